When two goods rows share the same main kind sort and the same goods count, the goods item comparator reports them as equal. Their order then depends on the order they arrived in. Callers want an option that orders such ties by goods name, so lists display in a stable, predictable order. Existing callers must keep today's ordering.

GoodsItemComparator first orders rows by the sn of their main kind, looked up in kindSortMap. Rows with no goodsItem go last. On a tie it orders by goodsItem.count, lowest first. If the counts also match, compare returns 0. A stable sort then keeps these rows in whatever order they arrived in, which is usually server or insertion order. That order can differ from one load to the next, so a statistics list whose rows share a kind and count can shuffle between refreshes.

Changing the final return 0 for everyone would quietly reorder lists for current users of the comparator. Instead I make name ordering an opt-in flag passed to a second constructor. The existing one-argument constructor delegates with false, so it behaves exactly as it does today. The row's own goodsName is the natural key: it is already on SaleOutStockStaItem, and it is what the row displays through formatSaleQuantity. A name lookup through goodsItem would add a dependency for no gain.

For edge cases, a null goodsName sorts after any present name, which mirrors how rows without a goodsItem sort last. Two null names still compare as 0. The comparison uses String.compareTo, so it is case-sensitive and orders by character code. That is enough for a deterministic order, and it keeps the ordering transitive and consistent with the earlier keys.

Take two rows in a kind with sn 2, both with count 3, named "Shrimp" and "Crab". Today compare(shrimpRow, crabRow) is 0 and the input order wins. With the option on, it returns a positive number ('S' minus 'C'), so "Crab" comes first. Rows with counts 5 and 3 still compare as 1 whether the flag is on or off, because name ordering only applies after the count tie. A test should cover three cases: the default constructor still returns 0 for equal kind and count with different names; the flag orders by name; and null names sort last.

@@ -509,8 +509,17 @@
      */
     public static class GoodsItemComparator implements Comparator<SaleOutStockStaItem> {
         ArrayMap<Long, Long> kindSortMap = new ArrayMap<>();
+        /**
+         * When true, rows that tie on kind and count are further ordered by goods name.
+         */
+        private final boolean sortByNameOnTie;
 
         public GoodsItemComparator(List<MchKindItem> mchKindItems) {
+            this(mchKindItems, false);
+        }
+
+        public GoodsItemComparator(List<MchKindItem> mchKindItems, boolean sortByNameOnTie) {
+            this.sortByNameOnTie = sortByNameOnTie;
             if (mchKindItems != null) {
                 for (MchKindItem item : mchKindItems) {
                     // If two kinds share a mid, the later one replaces the earlier. A null sn is
@@ -552,6 +561,17 @@
             if (item1.count > item2.count) return 1;
             if (item1.count < item2.count) return -1;
 
+            // With the option on, rows still tied are ordered by goods name; a null name sorts
+            // after any present name.
+            if (sortByNameOnTie) {
+                String name1 = sta1.goodsName;
+                String name2 = sta2.goodsName;
+                if (name1 == null && name2 == null) return 0;
+                if (name1 == null) return 1;
+                if (name2 == null) return -1;
+                return name1.compareTo(name2);
+            }
+
             return 0;
         }
     }
